The thumbs-up control on a comment, meaning its support count, its red or grey icon and its tap, is set up separately for the plain row, for the row with a staff reply, and again for the staff reply itself. The three copies follow the same rules, but nothing keeps them together, so a later change to how support looks or reports can easily reach one and miss another. Please have that behaviour described in a single place that all three rely on. What readers see and what the listener receives must stay exactly as they are now.

The support control has three parts: a count text, an icon whose background shows whether the review is supported, and a layout that reports ReviewAction.GOOD when tapped. The adapter spells all three out for the parent comment in bindAuthorHolder, for childReview in the same method, and for the comment in bindCommentHolder. Apart from the holder fields and the review involved, the three copies do the same thing.

The copies are also scattered. For both parent comments, the count and icon are set before the avatar is loaded, while the tap handler is attached much later. The reason both icon states must be set, namely that holders are recycled, is written beside only one of the three branches. Someone changing the rule in one copy gets no hint that two more exist, and the result would be a staff reply whose thumb behaves differently from the comment above it.

I want one private method, bindSupport, that takes the count view, the icon view, the tappable view, the review and the position, and does all three jobs. Passing the views individually matters because one holder contains two of these controls: goodNumText, goodIconImg and goodLayout for the parent, and subgoodNumText, subgoodIconImg and subgoodLayout for the staff reply. A shared holder base class would cover the parent fields but still leave the second control on its own, and it would touch classes that have view binding attached to them. Plain parameters avoid both problems.

I also consider a general helper that takes any ReviewAction and attaches a tap. That would shorten more handlers, but it would leave the count and icon rules in three copies, and those are the parts most likely to drift apart. The support control is a single idea on screen, so I prefer to gather it whole. The replyCountBtn and repleyLayout handlers have a different purpose and keep their own code.

Take a row at position 4 whose parent has a support count of 12 and is supported, with a staff reply that has a count of 3 and is not supported. Today the parent shows "12" with the red icon, and a tap sends GOOD, the parent review and 4. The reply shows "3" with the grey icon, and a tap sends GOOD, childReview and 4. With bindSupport called once for each, the same texts, the same drawables and the same listener arguments come out, because the method receives exactly those views, that review and that position.

The position in that example is the subtle point. The reply's tap reports the child review but the row's position, not an index into the children. Inside a shared method that fact is easy to lose, since the method simply forwards what it is given. I therefore keep the existing remark at the staff reply call and state the same expectation in the comment on bindSupport.

Recycling is the other thing to protect. If a view that last showed a supported review is reused for one with a count of 0 that is not supported, the icon has to be turned grey explicitly. The present if and else do that, and a conditional expression choosing between vector_icon_support_full_red and vector_icon_support_full_grey does it too, because setBackgroundResource runs on every bind. The explanation moves next to that expression, where it covers all three uses.

The listener field must still be read when the tap happens. The handler inside bindSupport checks listener for null in onClick, as each copy does now, so a listener set after a row is bound still gets the event and a missing one is still ignored. CommentActivity creates the adapter and then calls setListener with a ReviewActionListener, and neither that code nor the callback signature needs to change.

The tap handler for the parent is now attached earlier in the bind, together with the count and icon, rather than after the avatar load. That makes no difference to a completed bind, since no tap can arrive while the UI thread is still inside it. The staff reply still depends on review.getChildren().get(0), which throws for an empty list just as before; I leave that contract and its comment alone, because this work is about repetition and not about which data is accepted.

A test should bind both kinds of row and check each control separately. For the staff row, the parent and the reply should have different counts and opposite supported states, so that a mix-up of views or reviews shows at once. Tapping each should yield GOOD with the matching review and the row's position. Rebinding the same holder from a supported to an unsupported review should leave the grey icon, and a tap with no listener set should do nothing.

@@ -96,17 +96,8 @@
         holder.parentName.setText(review.getUser_name());
         holder.repleyTv.setText(review.getOrigin() + "·" + review.getDate_format());
 
-        // Appending an empty string turns the count into text, so 12 becomes "12".
-        holder.goodNumText.setText(review.getSupport_num() + "");
+        bindSupport(holder.goodNumText, holder.goodIconImg, holder.goodLayout, review, position);
         holder.parentContent.setText(review.getBody());
-
-        // Both branches set a background because holders are recycled; setting only one would
-        // leave the previous row's icon state on the reused view.
-        if (review.isSupported()) {
-            holder.goodIconImg.setBackgroundResource(R.drawable.vector_icon_support_full_red);
-        } else {
-            holder.goodIconImg.setBackgroundResource(R.drawable.vector_icon_support_full_grey);
-        }
 
         Glide.with(activity).load(review.getUser_avatar_url()).apply(ImageOptions.avatarOptions()).into(holder.parentHeadImg);
         // The count label and the button are shown or hidden together; for 3 children the label
@@ -141,41 +132,17 @@
             }
         });
 
-        holder.goodLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onReviewAction(ReviewAction.GOOD, review, position);
-                }
-            }
-        });
-
         // get(0) throws if the children list is empty, so a review flagged as having staff replies
         // must carry at least one child.
         final ArticleReview childReview = review.getChildren().get(0);
 
         //记者回复
-        holder.subgoodNumText.setText(childReview.getSupport_num() + "");
         holder.subContent.setText(childReview.getBody());
-
-        if (childReview.isSupported()) {
-            holder.subgoodIconImg.setBackgroundResource(R.drawable.vector_icon_support_full_red);
-        } else {
-            holder.subgoodIconImg.setBackgroundResource(R.drawable.vector_icon_support_full_grey);
-        }
-
         holder.subTime.setText(childReview.getDate_format());
 
         // Reports the child review but the parent's position, so the index the listener gets is
         // the row index, not an index into the children.
-        holder.subgoodLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onReviewAction(ReviewAction.GOOD, childReview, position);
-                }
-            }
-        });
+        bindSupport(holder.subgoodNumText, holder.subgoodIconImg, holder.subgoodLayout, childReview, position);
         holder.replyCountBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,15 +177,9 @@
             holder.replyCountBtn.setVisibility(View.GONE);
         }
 
-        holder.goodNumText.setText(review.getSupport_num() + "");
+        bindSupport(holder.goodNumText, holder.goodIconImg, holder.goodLayout, review, position);
         holder.parentContent.setText(review.getBody());
 
-        if (review.isSupported()) {
-            holder.goodIconImg.setBackgroundResource(R.drawable.vector_icon_support_full_red);
-        } else {
-            holder.goodIconImg.setBackgroundResource(R.drawable.vector_icon_support_full_grey);
-        }
-
         Glide.with(activity).load(review.getUser_avatar_url()).apply(ImageOptions.avatarOptions()).into(holder.parentHeadImg);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -239,14 +200,6 @@
             }
         });
 
-        holder.goodLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onReviewAction(ReviewAction.GOOD, review, position);
-                }
-            }
-        });
         // Rechecks the count at click time, so tapping the reply area of a review without replies
         // does nothing.
         holder.repleyLayout.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +209,27 @@
                     if (listener != null) {
                         listener.onReviewAction(ReviewAction.ENTER_REVIEWS, review, position);
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills one support control: the count, the icon and the tap, which reports GOOD for the given
+     * review. A staff reply passes its own review with the position of the row it sits in.
+     */
+    private void bindSupport(TextView countText, ImageView iconImg, View button,
+                             final ArticleReview review, final int position) {
+        countText.setText(review.getSupport_num() + "");
+        // Set in both states, since a recycled view still has the previous row's icon.
+        iconImg.setBackgroundResource(review.isSupported()
+                ? R.drawable.vector_icon_support_full_red
+                : R.drawable.vector_icon_support_full_grey);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onReviewAction(ReviewAction.GOOD, review, position);
                 }
             }
         });
